Once a player has broken or removed their last warp pad, the warp-pad entry vanishes from the Player Menu. Anyone they shared with before stays on their guest list, and the menu gives no way to stop that sharing. While the target is still a guest, the entry should stay visible so the viewer can revoke access. It should still never offer to start sharing when the viewer owns no pads.

The entry's visibility check has four conditions joined by AND: warp pads are enabled, the viewer has the `blockintegrations.warppads` permission, the target is someone else, and `combos.warpPadsOwnedBy(viewer.getUniqueId())` is not empty. The last one hides the entry as soon as the viewer owns no pads. The guest relation read through `combos.warpGuests(viewer.getUniqueId())` probably lives apart from the pad list, so a target added earlier probably stays a guest after the pads are gone. Then the viewer has no way to clear that from the menu, which is the only place this file offers the toggle.

The fix is to loosen that one condition. The entry shows when the viewer owns at least one pad, or when the target is already in the viewer's guest set. The other three conditions stay as they are. I don't want to drop the pad requirement entirely. Offering "share my pads" to someone who owns none would only put a useless entry in the menu. Revoking is the one action that still makes sense with zero pads, and the entry is exactly the toggle for it.

The icon needs no change. When the target is shared it already draws a lodestone with the shared name and lore. The lore's pad count is `warpPadsOwnedBy(...).size()`, which just comes out as 0. The class comment describes the old visibility rule, so I reword it to cover the exception.

The click handler needs care. It reads the shared state again at click time and calls `shareWarpPads` with the flipped value. That is right when the entry shows because the target is a guest: the flip is to false, which revokes. State can change between drawing and clicking, though. Suppose the viewer has one pad, the icon shows "not shared", and the viewer loses the pad before clicking. The handler would then share nothing with the target and report it through `sendShareResult`. So when the target is not shared and the viewer owns no pads, the handler skips the share call and returns `PlayerMenu.Result.REFRESH`. On the redraw the entry fails the new visibility check and disappears, which explains the outcome without a misleading message. With no new result value to invent, a silent refresh fits this file better than an error message. It also avoids inventing a language key the lang files may not have.

Two examples show the change. First, the viewer owns no pads and the target is in their guest set. Today `visibleWhen` returns false because the pad list is empty, and the entry is hidden. After the change the second half of the OR holds, and the entry shows a lodestone with "pads" set to 0. A click reads `shared` as true and calls `shareWarpPads(viewer, target, false)`. Second, the viewer owns two pads and the target is not a guest. This behaves the same before and after: the entry is visible, the icon is crying obsidian, and a click shares.

A test should check four things. The entry is visible for a zero-pad viewer whose target is a guest. It stays hidden for a zero-pad viewer whose target is not a guest. It is still hidden for the viewer themself, even if their own UUID were somehow in the guest set. And a click in the not-shared, zero-pad state never reaches `shareWarpPads` and only refreshes.

@@ -11,8 +11,9 @@
  * A Player Menu entry that shares the viewer's warp pads with the target player, or stops sharing
  * them.
  *
- * <p>Shown only while warp pads are enabled, to a viewer with the permission who owns at least one
- * pad, and never for the viewer themself.
+ * <p>Shown only while warp pads are enabled, to a viewer with the permission, and never for the
+ * viewer themself. The viewer must own at least one pad, unless the target is still one of their
+ * guests: then the entry stays, so sharing can be stopped even after the last pad is gone.
  */
 final class WarpPadMenuEntry {
 
@@ -24,7 +25,9 @@
                 .visibleWhen((viewer, target) -> combos.warpPadsEnabled()
                         && viewer.hasPermission("blockintegrations.warppads")
                         && !viewer.getUniqueId().equals(target.getUniqueId())
-                        && !combos.warpPadsOwnedBy(viewer.getUniqueId()).isEmpty())
+                        // A viewer without pads only gets the entry to revoke an existing share.
+                        && (!combos.warpPadsOwnedBy(viewer.getUniqueId()).isEmpty()
+                            || combos.warpGuests(viewer.getUniqueId()).contains(target.getUniqueId())))
                 .icon((viewer, target) -> {
                     // Lodestone shows the pads as shared, crying obsidian as not shared; the lore
                     // also gives the number of pads the viewer owns.
@@ -41,6 +44,11 @@
                     // Read again at click time, so the click flips the current state even if it
                     // changed since the icon was drawn.
                     boolean shared = combos.warpGuests(viewer.getUniqueId()).contains(target.getUniqueId());
+                    if (!shared && combos.warpPadsOwnedBy(viewer.getUniqueId()).isEmpty()) {
+                        // The viewer lost their last pad since the icon was drawn, so there is
+                        // nothing left to share; refreshing hides the entry instead.
+                        return PlayerMenu.Result.REFRESH;
+                    }
                     combos.sendShareResult(viewer, target.getName(),
                             combos.shareWarpPads(viewer.getUniqueId(), target.getUniqueId(), !shared));
                     return PlayerMenu.Result.REFRESH;
